The rescore test only checks that the first hit line starts with "P". Every later line is unchecked. A decoy row, a line whose q-value is above the 0.05 threshold, or a line with missing columns after the first would all still pass. The column header of the hit file is not checked either. Every hit line should be checked against the target rows and the threshold.

In rescoreWritesTheHitFile, the test reads the hit file and checks four things. There are more than two lines. The second line starts with "P". The last line carries the count. The count equals the number of lines between the first and the last. The count check only proves that the closing line agrees with however many lines were written. It says nothing about what those lines hold. So the test passes as long as the first hit happens to be a target. It does not catch a rescore that lets decoy accessions (D0 to D23), rows past the q cut-off, or truncated lines into the rest of the file. The header line at index 0 is never compared at all.

The calculateQ test already pins the exact format. The header is "prot_acc, " followed by HEADER and ",Predicted,Error,q". Each hit line is the first accession of its hit, then the eight CSV columns, then Predicted, Error and q, each with three decimals. That gives 12 comma-separated fields. I can't compare rescore's hit lines exactly, because the SVR predictions are not fixed values. I can still check the header exactly. For every line between the header and the count line I can check the shape and the bounds.

I'll put the per-line checks in a small helper next to preds and call it from a loop. It checks four things. There must be HEADER's column count plus four fields. The first field must start with "P". Predicted and Error must parse as numbers. The q field must lie between 0 and the threshold. Printing with three decimals cannot push a kept q above 0.05: a kept value of at most 0.05 prints as at most "0.050". The loop in the test also asserts that the first field equals the third. In this data every target row has its own prot_hit_num (1 to 24, and 30), so the first accession of its hit is its own accession. A decoy row would show "D" in the third field. Checking the whole line range is stronger than the single startsWith on hits.get(1), so I fold that check into the loop rather than keep both.

Take a line like "P3,4,P3,3,800,43,30,IMVYCPK,11.0,10.871,-0.129,0.000". Today only its leading "P" is checked, and only if it is the first hit. With the new checks it must split into 12 fields, have P3 in both accession positions and a q of 0.000, which is at most 0.05. A line "D3,4,D3,3,800,20,30,IMVYCPK,21,...,0.000" in the third position passes today but fails the new check. So does a target line ending in ",0.120".

I deliberately do not assert that Error equals Predicted minus the observed RT. I also do not assert whether the low-scoring P30 row appears, or whether repeated sequences are collapsed in the hit file. Those depend on rescore internals the test does not establish. The exception check for the empty decoy path stays as it is.

@@ -151,6 +151,20 @@
         return list;
     }
 
+    /**
+     * A hit line is the first accession of its hit, the eight columns of HEADER, then Predicted,
+     * Error and q printed with three decimals; its q must not exceed the threshold.
+     */
+    private void assertHitLine(String line, double qThresh) {
+        String[] fields = line.split(",");
+        assertEquals(line, HEADER.split(",").length + 4, fields.length);
+        assertTrue(line, fields[0].startsWith("P"));
+        Double.parseDouble(fields[fields.length - 3]);
+        Double.parseDouble(fields[fields.length - 2]);
+        double q = Double.parseDouble(fields[fields.length - 1]);
+        assertTrue(line, q >= 0 && q <= qThresh);
+    }
+
     @Test
     public void calculateQWritesTheTargetsWithinTheThreshold() throws Exception {
         // Absolute target errors are 0.1, 0.3, 0.5 and 1.0, and decoy errors are 0.25 and 0.9. At
@@ -203,9 +217,16 @@
         assertTrue(shown, shown.startsWith("Correlation coefficient on the test ARFF: "));
         assertTrue(shown, shown.endsWith("Hits written to: " + hitFile));
         List<String> hits = lines(hitFile);
+        assertEquals("prot_acc, " + HEADER + ",Predicted,Error,q", hits.get(0));
         // At least one hit line lies between the column header and the closing count line.
         assertTrue(hits.size() > 2);
-        assertTrue(hits.get(1).startsWith("P"));
+        // Every hit line, not only the first, must be a target row within the threshold. Each target
+        // row has its own hit number, so the first accession of its hit is its own accession.
+        for (String hit : hits.subList(1, hits.size() - 1)) {
+            assertHitLine(hit, 0.05);
+            String[] fields = hit.split(",");
+            assertEquals(hit, fields[2], fields[0]);
+        }
         assertEquals("The true positives at q-value of 0.05: " + (hits.size() - 2), hits.get(hits.size() - 1));
         // rescore itself does not catch errors, so an empty decoy path surfaces here as
         // FileNotFoundException.
